Every panic button event that gets posted to the main thread creates a new Handler and a new Runnable, although the target looper and the SOS trigger handler never change for a given receiver. Make this path stop allocating those helper objects per event, since it runs repeatedly for as long as the receiver lives. Events must still reach the trigger handler on the main thread, in order and unchanged.

Today postEventToHandler calls Handler(Looper.getMainLooper()) each time it runs, then posts a lambda that captures the receiver and the event. That is two short-lived objects per posted event, and the Handler is identical every time, because the main looper is fixed for the process and sosTriggerHandler is a val assigned once in init. PanicButtonManager holds a PanicButtonReceiver in a property and calls manageEvent on it, so the receiver probably outlives many events, and per-receiver state is the natural place for this work. Each saving is small, but nothing in the repeated work depends on the event except the event value itself.

The obvious first step is to keep one Handler in a field and leave the post call alone. That removes only half of the cost, because the lambda captures event and still needs a new Runnable per call. I prefer to give the shared Handler a Handler.Callback that calls panicButtonEvent, and to send the event as the obj of a Message. Handler.post already wraps its Runnable in a Message taken from the platform's pool, so using obtainMessage directly adds no object of its own. The pool can be empty, in which case a Message is allocated, but that is equally true of post.

For one BUTTON_PRESS, the present lines build a Handler and a Runnable, and the main looper later runs panicButtonEvent(BUTTON_PRESS). With the new lines, a Message carrying BUTTON_PRESS goes through mainHandler, and the callback makes the same call. If FALL is posted and then UNKNOWN before the main thread gets to either, the present code creates two Handlers and two Runnables. The new code creates neither kind of object and queues two Messages, one holding FALL and the other UNKNOWN. Keeping the pending event in a field of the receiver would be wrong here, since UNKNOWN would overwrite FALL.

Delivery semantics stay the same. Both post and sendMessage enqueue without delay on the main looper's queue, so events keep their order, and the call never runs inline, even when the sender is already on the main thread. The callback returns true because the message is fully handled there. The what value is 0 and is never examined, since this Handler carries only one kind of message. Initialisation order matters: the callback reads sosTriggerHandler, so mainHandler has to be assigned after it, inside the same init block. The Handler is now created when the receiver is constructed rather than at the first posted event, so any local unit test that constructs the receiver needs a working or stubbed Looper at that point.

A test should post FALL and UNKNOWN back to back with the main looper paused, and check that panicButtonEvent has not been called yet. After the looper is drained, it should have been called exactly twice, with FALL first and UNKNOWN second, on the main thread. Repeating this on the same receiver also covers reuse of the shared Handler.

@@ -17,18 +17,31 @@
     private var lastEventReceived: PanicButtonEvents? = null
     private val multipleActionSOSUtil: MultipleActionSOSUtil = MultipleActionSOSUtil(6)
 
+    /**
+     * Handler bound to the MainLooper, shared by all the events of this receiver.
+     * Each message carries its [PanicButtonEvents] in the obj field.
+     */
+    private val mainHandler: Handler
+
     init {
         sosTriggerHandler = SOSTriggerHandler()
+        // Assigned after sosTriggerHandler, which the callback uses.
+        mainHandler = Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            sosTriggerHandler.panicButtonEvent(message.obj as PanicButtonEvents)
+            // The message is fully handled here
+            true
+        })
     }
 
     /**
      * Post the given event on the MainLooper to run on the UI Thread.
      */
     private fun postEventToHandler(event: PanicButtonEvents) {
-        // Runs panicButtonEvent on the main thread after manageEvent has returned.
-        Handler(Looper.getMainLooper()).post {
-            sosTriggerHandler.panicButtonEvent(event)
-        }
+        // Queues the event, the callback of mainHandler then runs panicButtonEvent on the main
+        // thread. Every event travels in its own pooled Message, so pending events do not
+        // overwrite each other and no Handler or Runnable is created per event.
+        // There is only one kind of message, so its "what" code is not used.
+        mainHandler.sendMessage(mainHandler.obtainMessage(0, event))
     }
 
     /**
